The bank purchase screen throws away the payment page whenever the user leaves it and comes back. Every return to the activity asks for a ticket, and with no order id set, that starts a new factor and reloads the finalize page. Someone who switches to another app mid-payment, for example to read a code, returns to a fresh page and a new factor. Rotating the device does the same. Once the finalize page is open, it should stay open across pauses and configuration changes. The retry action should still start over.

Today `onResume` always registers the Wi-Fi decorator and calls `findTicket`. When the ticket arrives, `initAfterTicketView` runs. Its only check is `orderId == null`, and nothing in this class ever assigns `orderId`, so that check always passes. Every resume therefore reaches `startFinalizeTask`. That method cancels whatever task exists, builds a new `BuyBankFactorTask` and runs it. When the task succeeds it calls back into `loadFinalizeUrl`, which points the WebView at the finalize URL again. `onWifiConnected` has the same guard and the same effect.

The cause is simple. The activity has no memory of having already reached the finalize page. `orderId` was probably meant to serve that purpose, but it stays null. So "have we loaded the page" and "do we need a factor" are the same question, and the answer is always yes.

Take the common case. The user is on the bank form and switches to a messaging app to read a one-time code. `onPause` runs, then `onResume` when they return. Under the present lines, `findTicket` eventually calls `initAfterTicketView(t)`, `orderId` is null, and a new factor is made. The WebView then reloads `...?id=null&ticket=t`, and whatever the user typed is gone. With the change, `loadFinalizeUrl` has already set a flag the first time. On return, the same ticket callback finds the flag true and starts nothing, so the WebView keeps the page it is on.

Rotation is the second case. The activity is recreated, `onCreate` runs with a saved bundle, and nothing in it is used today, so a new factor follows. With the change, `onSaveInstanceState` stores the flag. While the flag is true it also stores the WebView's own state with `webView.saveState`. In `onCreate`, after `setupWebView`, a small restore step reads the flag back and calls `webView.restoreState`. The flag is kept only if that call returns a non-null history. The WebView then reopens the last page of that history, which is the finalize URL with the id and ticket it was first loaded with. The ticket that arrives after the new `onResume` no longer starts a task.

I considered assigning `orderId` instead and keying everything off it. That looked like the natural hook, since the comment on it already describes it as the gate. But the id comes from the factor response, and how `BuyBankFactorTask` hands it back is outside what I want to touch. The URL format also rests on it: today `id=null` goes to the server, and changing what goes into that parameter would change the request the server receives. A separate boolean leaves the URL and the task untouched and still answers the real question, which is whether the page is already open.

I also considered skipping `findTicket` on resume once the page is loaded. The ticket decorator probably depends on being asked each time, for example to notice a logout, and `onActivityResult` forwards into it. So I keep the ticket request exactly as it is and gate only the step that creates a factor. To keep the two callers consistent, the condition `orderId == null && !finalizeLoaded` lives in one small private method. Both `initAfterTicketView` and `onWifiConnected` use it.

The Wi-Fi path matters more than it looks. The decorator is registered on every resume. If its receiver fires on registration, which connectivity broadcasts often do, every resume probably also produced a second factor through `onWifiConnected`. With the shared condition, both paths stay quiet once the page is loaded. A reconnection while the page is already open no longer reloads it either. I accept that: the WebView's own error handling covers a page that fails to load, and the user can still use the retry strip.

The retry strip is the one place that must still start over. `toggleRetry` installs a click handler that hides the strip and calls `findTicket`. Its comment promises that this leads to a new finalize task. To keep that promise, the handler now clears the flag before asking for the ticket. In practice the strip is shown after a factor failure, when the flag is normally still false. Clearing it explicitly makes the behaviour independent of that order and keeps the comment true.

The flag is set inside `loadFinalizeUrl`, just before `webView.loadUrl`. That is the single place the finalize page is opened, and `BuyBankFactorTask` calls it on success, so no other code needs to know about the flag. Setting it before the load rather than from the WebView client means a page that then fails to render still counts as loaded. That is intended. The user sees the failure in the WebView and not a silent new factor. The retry strip remains the explicit way back.

Some edge cases need care. If `savedInstanceState` is null, or the stored boolean is false, the restore step returns at once and the old path runs unchanged. If `restoreState` returns null because the saved bundle held no usable history, the flag ends up false and a new factor is created, exactly as today. That fallback is deliberate. It is better than a blank screen that nothing will ever fill. The WebView state is saved only when the flag is true, so a bundle from before the page opened stays small.

One consequence is that the restored page carries the ticket from its first load. If tickets expire quickly, a restore much later could show the server's error page. The retry strip would not appear for that, since it is tied to the factor task. I think this is acceptable: it is the same URL the user was on, and the alternative is the present silent reset. It is worth checking against how long tickets live.

Some comments have to change with the code. The javadoc on `orderId` says each ticket or Wi-Fi event starts a new task while it is null. That is no longer true once a page is loaded, so it gains the extra condition. The comment in `onResume` gets a short clause saying the ticket only starts a task when no page is loaded yet. The retry handler's comment mentions that it forgets the loaded page. The saved-state key is a private constant local to this activity's bundle. No server protocol or stored format depends on it.

Callers are unaffected. `BuyContentActivityInApp` still starts the activity with the same extras. `BuyBankFactorTask` still calls `toggleProgress`, `toggleRetry` and the package-private `loadFinalizeUrl`, and reads `ticketAwareActivityDecorator`, all with unchanged signatures. `BuyBankWebViewClient` only touches `toggleProgress`. The URL built in `loadFinalizeUrl` is byte for byte what it is today.

A test should pin down four things. First, a resume after `loadFinalizeUrl` has run delivers a ticket without constructing a new `BuyBankFactorTask`. Second, a call to `onWifiConnected` in that state does nothing. Third, clicking the retry strip does start a new task even after a page was loaded. Fourth, recreating the activity from a bundle saved after the page loaded restores the WebView's last URL and starts no task. A recreation from a bundle saved before the page loaded should behave as it does now and create a factor.

@@ -48,11 +48,18 @@
 
     Long itemId;
     /**
-     * No method in this class assigns orderId; while it is null, each ticket or Wi-Fi event starts
-     * a new finalize task, and if it is still null, loadFinalizeUrl writes the literal text null
-     * into the id parameter.
+     * No method in this class assigns orderId; while it is null and no finalize page has been
+     * loaded yet, each ticket or Wi-Fi event starts a new finalize task, and if it is still null,
+     * loadFinalizeUrl writes the literal text null into the id parameter.
      */
     Long orderId;
+    /**
+     * Set once loadFinalizeUrl has opened the finalize page. While it is true, coming back to the
+     * activity (after a pause or a configuration change) keeps the page the user is on instead of
+     * creating a new factor. The retry strip clears it so a retry always starts over.
+     */
+    boolean finalizeLoaded;
+    private static final String STATE_FINALIZE_LOADED = "STATE_FINALIZE_LOADED";
     String itemType;
     String developerPayload;
     public static final String PARAM_DEVELOPER_PAYLOAD = "developerPayload";
@@ -81,6 +88,7 @@
         this.itemType = getIntent().getStringExtra(PARAM_TYPE);
 
         setupWebView();
+        restoreFinalizePage(savedInstanceState);
 
         findViewById(R.id.linBackTitle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +131,38 @@
         }
     }
 
+    /**
+     * Brings back the finalize page saved by onSaveInstanceState. If nothing was saved, or the
+     * WebView cannot restore its state, the flag stays false and the next ticket starts a new
+     * finalize task as before.
+     */
+    private void restoreFinalizePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FINALIZE_LOADED, false)) {
+            return;
+        }
+        // restoreState reopens the last page of the saved history, which is the finalize URL
+        // with the order id and ticket it was first loaded with.
+        finalizeLoaded = webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINALIZE_LOADED, finalizeLoaded);
+        if (finalizeLoaded) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Registration here is paired with unregister in onPause, so Wi-Fi callbacks arrive only
         // while the activity is in the foreground.
         wifiAwareDecorator.register(this);
-        // A ticket is requested on every resume, and its arrival leads to initAfterTicketView.
+        // A ticket is requested on every resume, and its arrival leads to initAfterTicketView,
+        // which starts a finalize task only if no finalize page is loaded yet.
         findTicket();
     }
 
@@ -152,9 +185,10 @@
         findViewById(R.id.linRetryStrip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the strip and requests a ticket again, which leads back to
-                // initAfterTicketView and a new finalize task.
+                // Hides the strip, forgets any loaded finalize page and requests a ticket again,
+                // which leads back to initAfterTicketView and a new finalize task.
                 findViewById(R.id.linRetryStrip).setVisibility(View.GONE);
+                finalizeLoaded = false;
                 findTicket();
             }
         });
@@ -166,7 +200,7 @@
 
     @Override
     public void initAfterTicketView(String ticket) {
-        if (orderId == null) {
+        if (needsFinalizeTask()) {
             startFinalizeTask();
         }
 
@@ -186,7 +220,16 @@
         // been obtained.
         String url = URLFactory.getFinalize() + "?id=" + orderId + "&ticket="
                 + ticketAwareActivityDecorator.getTicket();
+        finalizeLoaded = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * A new finalize task is needed only while there is no order id and no finalize page has
+     * been loaded yet.
+     */
+    private boolean needsFinalizeTask() {
+        return orderId == null && !finalizeLoaded;
     }
 
     @Override
@@ -196,7 +239,7 @@
 
     @Override
     public void onWifiConnected() {
-        if (orderId == null) {
+        if (needsFinalizeTask()) {
             startFinalizeTask();
         }
     }
